A reply held only as a BspResp can be read through its getters, but there is no supported way to bring it into T12002000007_13_BspResp. Callers must cast the head and the body themselves and pass each to its setter, and a wrong type surfaces as a bare cast failure. We want one call that does this. A reply already of this type should come back as it is, and an absent head or body should stay null. A part of another type should be refused with an IllegalArgumentException naming its message key. JSON keys must stay unchanged.

The class pairs a MidRespLocalHead with a T12002000007_13_RespBody, and its overridden getters let code that knows only BspResp read both. That covers one direction. In the other direction the class offers just two setters, each accepting exactly its own type. Someone holding a BspResp of a different runtime class has to fetch the head, cast it, set it, and then repeat all of that for the body.

The need comes from where the type knowledge sits. This class is the place that declares which head and which body belong together, yet every caller that wants the typed reply has to restate that pair in casts. A cast of the whole reply does not help either, because a BspResp that is not an instance of this class fails that cast even when its head and body are exactly right. So I want the conversion to live here, as a static method called from that takes a BspResp.

Take a reply of another BspResp class whose head is a MidRespLocalHead h and whose body is a T12002000007_13_RespBody b. Today, casting that reply to T12002000007_13_BspResp throws a ClassCastException, and the working route is two casts and two setter calls. With from, the result is a new T12002000007_13_BspResp whose getLOCAL_HEAD gives h and whose getBODY gives b. They are the same objects, not copies, which matches what the setters do with their arguments.

Now let the body be a String instead. By hand, the cast of the body throws a ClassCastException, which speaks of classes but not of the part of the message they came from. With from, the head is accepted and the body is then refused with an IllegalArgumentException whose text starts with "BODY holds java.lang.String where" and goes on to the full name of T12002000007_13_RespBody. If the head is wrong as well, LOCAL_HEAD is the one reported, since it is checked first.

An absent part is not a wrong part. A reply may well carry only a head, probably when the request is turned down, and the setters here accept null without complaint. The helper typedPart therefore checks the class only when there is a value, and Class.cast lets null through. A BspResp with head h and a null body gives a typed reply with h and null. A null reply is different: there is nothing to convert, so it fails with a NullPointerException at the first getter call, and I see no reason to disguise that.

If the argument is already a T12002000007_13_BspResp, from hands back that same object. Building a second one would gain nothing and would drop whatever BspResp itself holds. When a new object does have to be built, that superclass state is not carried over, because the head and the body are all this class knows about. The comment on equals already says such state is left out of the comparison, so I extend it to say the same of from. The two then agree: a converted reply equals any reply of this type with an equal head and body.

I considered a constructor taking a BspResp, but it could not return the existing object, and I would rather not touch how the class is constructed when Jackson binds it. I also considered turning a loosely typed body, such as a Map, into T12002000007_13_RespBody. That needs an object mapper and its settings, which belong to whoever reads the message, so such a body is refused like any other foreign type.

The error text should use the same key that appears in the message, and those keys are currently string literals repeated on the fields and the setters. I put them in two private constants, HEAD_KEY and BODY_KEY, and use them in the annotations as well as in from. Their values are "LOCAL_HEAD" and "BODY", exactly what the annotations hold now, so the JSON names do not move. An annotation accepts them because they are compile-time constants.

A test should pin down five things: a foreign BspResp with the right parts yields the same head and body objects, a reply of this type comes back as the identical reference, a null body stays null, a wrong head or body throws IllegalArgumentException with the matching key in its text, and a serialised reply still uses LOCAL_HEAD and BODY. The last one guards the constants, since a slip there would alter the message without any compile error.

@@ -2,6 +2,9 @@
  * Wraps a reply message in the BspResp type, pairing a MidRespLocalHead header with a
  * T12002000007_13_RespBody body under the LOCAL_HEAD and BODY keys. The two getters override those
  * of BspResp, so code that holds only a BspResp reference still reaches this head and body.
+ *
+ * The static from method goes the other way: it brings a reply held as any BspResp into this type,
+ * provided that its head and body already are of the two classes named above.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,11 +14,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T12002000007_13_BspResp extends BspResp {
-    @JsonProperty(value = "LOCAL_HEAD")
+    private static final String HEAD_KEY = "LOCAL_HEAD";
+    private static final String BODY_KEY = "BODY";
+
+    @JsonProperty(value = HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     private T12002000007_13_RespBody BODY;
+
+    /**
+     * Gives the reply in this type. A reply that already is of this type is returned as it is. For
+     * any other BspResp a new reply is built that shares the head and body objects; a head or body
+     * that is null stays null, and other state held by the given reply is not carried over.
+     *
+     * @throws IllegalArgumentException if the head or the body is of another class
+     */
+    public static T12002000007_13_BspResp from(final BspResp resp) {
+        if (resp instanceof T12002000007_13_BspResp) return (T12002000007_13_BspResp) resp;
+        final T12002000007_13_BspResp typed = new T12002000007_13_BspResp();
+        typed.setLOCAL_HEAD(typedPart(HEAD_KEY, resp.getLOCAL_HEAD(), MidRespLocalHead.class));
+        typed.setBODY(typedPart(BODY_KEY, resp.getBODY(), T12002000007_13_RespBody.class));
+        return typed;
+    }
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -27,12 +48,12 @@
         return BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = HEAD_KEY)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     public void setBODY(T12002000007_13_RespBody BODY) {
         this.BODY = BODY;
     }
@@ -40,7 +61,8 @@
     /**
      * Only LOCAL_HEAD and BODY take part, and each is compared by its own class's equals. This
      * method does not call the superclass's equals, so any state held by BspResp is left out of
-     * the comparison.
+     * the comparison. The from method does not carry such state over either, so a reply it builds
+     * equals any reply of this type that has an equal head and body.
      */
     @Override
     public boolean equals(final Object o) {
@@ -79,4 +101,16 @@
     public String toString() {
         return "T12002000007_13_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    /**
+     * Casts one part of a reply to the class this type holds it in. A null part is let through, so
+     * a reply that carries only a head is still accepted. The key only serves the error text.
+     */
+    private static <T> T typedPart(final String key, final Object part, final Class<T> type) {
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalArgumentException(key + " holds " + part.getClass().getName()
+                    + " where " + type.getName() + " is needed");
+        }
+        return type.cast(part);
+    }
 }
